The room events screen lists every loaded event in one sequence. In a room with a lot of membership or state traffic, an administrator looking for messages, or for one kind of state change, has to scroll past everything else. Let them narrow the list to a single event type, choosing from the types loaded so far, and return to the full list just as easily. Older events must keep loading while the list is narrowed, so that further matches turn up. The choice must not carry over to another room or server. Until a type is chosen, every event stays listed.

The list in RoomMessagesScreen is built with items(messages), so every loaded event becomes a row and nothing on the screen can narrow that. An administrator usually opens this screen with a question about one kind of event, such as who joined or what was said. In a busy room the answer is spread between rows of other kinds, and scrolling is the only tool available.

The event type is the natural thing to filter on, because the screen already speaks in those terms. The fallback branch of RoomEventItem prints the raw type, or the event_unknown string when the type is blank. A filter labelled with the same text needs no new translated strings, and it lets the reader connect a choice directly with the rows below it. It also suits custom types, which a fixed list of categories such as messages and membership would miss.

I derive the choices from the events already loaded instead of offering a fixed catalogue. Every choice then has at least one matching row at the moment it is offered, so the narrowed list cannot come up blank. The order is the order of first appearance, which distinct() preserves. I considered sorting by frequency, but each loaded page could then reorder the choices just as someone is about to tap one. With first appearance, new types only join at the end as paging continues.

The filtering belongs in the screen and not in the page request. Asking the server for one type would probably mean changing the data layer, and each change of filter would have to restart paging and discard what is loaded. Keeping messages complete and deriving visibleMessages from it makes switching immediate in both directions. The other reader of messages near the list, whatever fills it page by page, does not need to know that a filter exists.

Comparing types needs one rule for events whose type is unusable. Today the fallback branch treats a missing type and a blank one alike, since both end up with the event_unknown label. I put that rule in eventTypeOf, which returns an empty string for both cases, and let eventTypeLabel turn the empty string into the label. RoomEventItem uses the same pair, so a row and its filter choice cannot drift apart. Its result is the same as before: a non-blank type prints as it stands, and anything else prints the event_unknown text.

Take three loaded events with the types m.room.member, m.room.message and m.room.member. Under the present code the list always shows three rows. With the filter, eventTypes is m.room.member followed by m.room.message, and the list still starts with three rows because selectedType is null. Tapping m.room.member leaves the first and third events, and tapping it again calls onTypeChange with null, which brings back all three.

A second example covers the odd types. Suppose one event has no type, another has a type of a single space, and a third is m.room.message. eventTypeOf gives an empty string for the first two, so there are two choices and not three: the event_unknown label and m.room.message. Choosing the first shows both untyped events. Without that normalisation there would be two choices with identical text, each selecting a different row.

I make the selection single rather than multiple. A set of types would answer a few more questions, but it needs a separate way to clear everything, and most questions here concern one type. Tapping the active chip clears it, which is how filter chips normally toggle, so no extra "all" entry is needed. When only one type is loaded the row is not drawn, because narrowing would change nothing and the chip would only take up space.

Paging needs care. The loader item sits after the rows and is shown while there is a next token and no error. When a filter leaves only a few rows, that item is on screen straight away, so its LaunchedEffect(from) asks for the next page. Each new token restarts the effect, so loading goes on until enough matches arrive to push the loader off screen, the tokens run out or an error occurs. That is how further matches are found, and I extend the comment there because it currently speaks only of reaching the end of the list.

The cost is that a rare type in a long history can lead to many page requests in a row. I accept this because it follows from an explicit choice and the loading indicator stays visible throughout. Clearing the filter normally pushes the loader back below the full list, and leaving the screen ends the scope the fetches run in. The alternative is to stop after each page and wait for a tap, which would make searching for a sparse type tedious. If this proves too heavy for large rooms, a limit can be placed at the loader without touching the filter itself.

The choice has to end with the list it was made for. The initial load restarts when the room or the server id changes, so I key the remembered selectedType on roomId and server?.id. Both values then reset it to null. I leave retryKey out, because a retry concerns the same room and is no reason to forget a choice.

There is one more way for a choice to become stale: the loaded events can be replaced by a set that does not contain the chosen type. To cover that, activeType is selectedType only if the type is among eventTypes, and null otherwise. The screen then shows every event with no chip highlighted, instead of an empty list that gives no explanation. The empty state keeps its present meaning, since its condition looks at messages and not at the narrowed list.

Scroll position matters too. The LazyColumn currently takes no explicit state, and if that stayed so, choosing a type while far down the list could leave the view at the end of a much shorter one. I hold the state with rememberLazyListState in the same branch and scroll to item 0 whenever the choice changes. Clearing the filter also returns to the top. Restoring the earlier position would need a second state, which seems too much for a first version.

eventTypeOf is the easiest part to test: a plain type comes back unchanged, while a missing type and a type of spaces both give an empty string. A UI test should check that with no choice every event has a row, that choosing a type keeps only its rows in their order, and that a second tap restores the rest. It should also check that a narrowed list keeps requesting pages while the loader is on screen, and that changing roomId drops the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders room administration screens: a paged list of a room's events, a dialog that picks how
  * many days of history to purge, and a screen that polls purge progress. RoomMessagesScreen owns
- * the list state and passes it to fetchMessages, which fills it page by page. RoomEventItem draws
+ * the list state and passes it to fetchMessages, which fills it page by page. EventTypeFilterRow
+ * offers the event types loaded so far, and choosing one narrows the list to it. RoomEventItem draws
  * each row, and tapping a row opens a dialog with that event's JSON. PurgeDialog hands the chosen
  * day count and checkbox value to its caller. PurgeScreen polls the purge status every two seconds
  * while the lifecycle is STARTED, until the status stops being "active" or a call throws
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -145,8 +149,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             else -> {
-                val type = event.string("type") ?: ""
-                val typeLabel = if (type.isBlank()) stringResource(R.string.event_unknown) else type
+                val typeLabel = eventTypeLabel(eventTypeOf(event))
                 val stateKey = event.string("state_key")
                 // Joins the type and a non-blank state_key with a middle dot, e.g. type
                 // "m.room.member" with state_key "@a:x" gives "m.room.member · @a:x"; a blank
@@ -159,6 +162,55 @@
                     style = CodeTextStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the event's type, or an empty string when the type is missing or blank, so that all
+ * events without a usable type count as the same type.
+ */
+private fun eventTypeOf(event: RoomEvent): String =
+    event.string("type")?.takeUnless { it.isBlank() } ?: ""
+
+/**
+ * Returns the text that stands for a type given by eventTypeOf: the type itself, or the generic
+ * label for the empty string.
+ */
+@Composable
+private fun eventTypeLabel(type: String): String =
+    if (type.isEmpty()) stringResource(R.string.event_unknown) else type
+
+/**
+ * Draws one chip per event type in a row that scrolls sideways, with the chip of activeType
+ * selected. onTypeChange receives the tapped type, or null when the selected chip is tapped again.
+ */
+@Composable
+private fun EventTypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(types) { type ->
+            val isActive = type == activeType
+            FilterChip(
+                selected = isActive,
+                // Tapping the selected chip clears the filter, so no separate "all" chip is needed.
+                onClick = { onTypeChange(if (isActive) null else type) },
+                label = {
+                    Text(
+                        text = eventTypeLabel(type),
+                        maxLines = 1,
+                        style = CodeTextStyle
+                    )
+                }
+            )
         }
     }
 }
@@ -356,6 +408,9 @@
     // Incrementing this changes a LaunchedEffect key, which restarts the first-page load.
     val retryKey = remember { mutableStateOf(0) }
     val selectedEvent = remember { mutableStateOf<RoomEvent?>(null) }
+    // The event type the list is narrowed to, or null for all events. A change of room or server id
+    // drops the choice, because it was made for another list.
+    val selectedType = remember(roomId, server?.id) { mutableStateOf<String?>(null) }
 
     // A change of room, retry count or server id cancels any running initial load and starts a new
     // one from the first page.
@@ -384,8 +439,37 @@
                 )
             }
             else -> {
-                LazyColumn(Modifier.fillMaxSize().navigationBarsPadding()) {
-                    items(messages) { event ->
+                val listState = rememberLazyListState()
+                // distinct keeps the order of first appearance, so loading older events only
+                // appends types and never moves the existing chips.
+                val eventTypes = messages.map { eventTypeOf(it) }.distinct()
+                // A choice that no loaded event matches is ignored, so the filter never leaves the
+                // list without rows.
+                val activeType = selectedType.value?.takeIf { it in eventTypes }
+                val visibleMessages = if (activeType == null) {
+                    messages
+                } else {
+                    messages.filter { eventTypeOf(it) == activeType }
+                }
+
+                // With a single type there is nothing to narrow down.
+                if (eventTypes.size > 1) {
+                    EventTypeFilterRow(
+                        types = eventTypes,
+                        activeType = activeType,
+                        onTypeChange = { type ->
+                            selectedType.value = type
+                            // The old position means nothing in the new list, so it starts at the
+                            // top.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    state = listState
+                ) {
+                    items(visibleMessages) { event ->
                         RoomEventItem(event, onClick = { selectedEvent.value = event })
                     }
                     // A failure after the first load appears as the last list item instead of
@@ -407,7 +491,9 @@
                     // failed page stops further loads until a retry succeeds.
                     if (from != null && currentError == null) {
                         item {
-                            // Reaching the end of the list loads the next page.
+                            // Reaching the end of the list loads the next page. While a type filter
+                            // leaves too few rows to fill the screen, this item stays visible and
+                            // each new token loads another page.
                             LaunchedEffect(from) {
                                 // Launching in the screen's scope keeps the fetch running even if
                                 // this item scrolls out and leaves composition. Keying the effect
